The browse screen's action strip offers the same entries whether the map is following the vehicle or the driver has moved it away to look around. Settings has nothing to do with the area being looked at, yet its button keeps covering map at the moment the driver wants to see it. While the map is not following the vehicle, the strip should leave Settings out and keep Where to, Chargers and, when available, the report action. Once the map follows the vehicle again, Settings should return to its usual place. Order, titles and destinations stay as they are.

The screen already learns when the map stops or resumes following the vehicle. Its driver listener receives onFollowChanged with a boolean, but the body is just a call to invalidate, so the value itself is thrown away. The host is asked for a fresh template and onGetTemplate then builds the main strip from three hard-coded addAction calls: where to, chargers, settings. Nothing in that expression depends on the follow state, so the rebuild yields the same fixed entries every time.

That is the gap. A driver who has dragged the map away is reading the map, and the strip sits on top of it. Where to and Chargers still make sense then, because someone looking around an area is often about to pick a place or a charger in it. The report action is plausibly about the road or the map too. Settings is the odd one out: it can wait until the driver is done looking, and giving up its title frees some width.

I consider hiding Where to as well, which would clear more of the map. I decide against it because it is the main way to start a trip, and a driver may not notice that following is off. Losing Settings for a while is a mild inconvenience; losing the destination entry is not. I also rule out reordering the remaining buttons, since a target that moves as the driver reaches for it is worse than one that disappears from the end of the fixed group.

The state has to live in the screen, because onGetTemplate runs later than the callback and takes no arguments. A private exploring flag does that, set to the negation of following. The assignment has to come before invalidate, so that any template built in response sees the new value. I keep invalidating on every callback, even a repeated one with the same value, because the map action strip comes from CarMapActions and may depend on follow state in ways this screen should not second-guess.

For the strip, a single condition around the settings call would work, but it would split one long builder chain into pieces and leave the rule buried between them. I prefer to describe each fixed entry once, with its title, whether it stays while exploring, and what a tap opens, and let onGetTemplate walk those in declaration order. A private enum fits: the order is explicit, and a later entry has to state its behaviour in both modes. Taps still go to the same session calls, openWhereTo, openChargers and openSettings.

Two examples make the difference concrete. With following reported as false and no report menu, the present code builds Where to, Chargers, Settings; the new code sets exploring to true and builds Where to, Chargers. With following reported as true and a report menu present, both versions build Where to, Chargers, Settings and then the report action. If following is false and the report menu exists, the report action moves up to third place, directly after Chargers.

The starting value needs a decision. The flag begins as false, so until the driver reports something the strip is complete, exactly as it is now. The session builds this screen with its context and itself, and the start test only expects it on top, so neither is affected. If the map could already be away from the vehicle when the screen is created, Settings would show until the next callback. That is harmless, but it is worth checking how the driver announces its initial state.

The strip can never end up empty, which matters because ActionStrip refuses to build without actions: Where to and Chargers are kept in both modes. The report action stays outside the enum, since it depends on carReportMenu being non-null at build time and its Action is made by CarMapActions. Its comment speaks of three fixed actions, which stops being true in one of the modes, so it needs rewording, as do the descriptions at the top of the file and on the class.

A test should pin the titles in order for both follow states, with and without a report menu, and then flip following from false back to true and check that Settings is third again. It should also cover the untouched starting state, where all three fixed entries are expected. The flag is a plain field, which assumes the driver calls its listeners on the main thread; that is probably so, but I want to confirm it.

@@ -2,7 +2,8 @@
  * Builds the root navigation template, whose action strip opens where-to, chargers and settings,
  * plus a report action when the session has a report menu. The map action strip and pan listener
  * are delegated to CarMapActions. A driver listener is tied to this screen's lifecycle so that a
- * change in map follow state rebuilds the template.
+ * change in map follow state rebuilds the template; settings is left out of the action strip while
+ * the map is not following the vehicle.
  */
 package com.velvenix.liveev.car.screens
 
@@ -22,15 +23,27 @@
 /**
  * Root navigation template. Where to / chargers / settings (and report, when a report menu
  * exists) live in the ActionStrip; the map action strip and pan handling come from [CarMapActions].
+ *
+ * While the driver is exploring, that is while the map does not follow the vehicle, settings is
+ * left out so that less of the map is covered. It returns once the map follows again.
  */
 class CarBrowseScreen(carContext: CarContext, private val session: LiveEvCarSession) : Screen(carContext) {
 
     /**
-     * Any follow-state change calls invalidate, which makes the host ask onGetTemplate for a fresh
-     * template.
+     * True while the map is away from the vehicle, as last reported by the driver. Until the first
+     * report the full strip is shown.
+     */
+    private var exploring = false
+
+    /**
+     * Any follow-state change is remembered in [exploring] and then calls invalidate, which makes
+     * the host ask onGetTemplate for a fresh template.
      */
     private val driverListener = object : CarMapDriver.Listener {
-        override fun onFollowChanged(following: Boolean) = invalidate()
+        override fun onFollowChanged(following: Boolean) {
+            exploring = !following
+            invalidate()
+        }
     }
 
     /**
@@ -54,12 +67,14 @@
     override fun onGetTemplate(): Template {
         val s = session.strings
 
-        val searchStrip =
-            ActionStrip.Builder()
-                .addAction(Action.Builder().setTitle(s.text(R.string.car_browseWhereTo)).setOnClickListener { session.openWhereTo() }.build())
-                .addAction(Action.Builder().setTitle(s.text(R.string.car_browseChargers)).setOnClickListener { session.openChargers() }.build())
-                .addAction(Action.Builder().setTitle(s.text(R.string.car_browseSettings)).setOnClickListener { session.openSettings() }.build())
-        // The report action is appended after the three fixed actions, so it is present only while
+        val searchStrip = ActionStrip.Builder()
+        for (entry in StripEntry.values()) {
+            if (exploring && !entry.whileExploring) continue
+            searchStrip.addAction(
+                Action.Builder().setTitle(s.text(entry.title)).setOnClickListener { entry.onTap(session) }.build(),
+            )
+        }
+        // The report action is appended after the entries above, exploring or not, but only while
         // carReportMenu is non-null at the time the template is built.
         if (session.carReportMenu != null) {
             searchStrip.addAction(CarMapActions.reportAction(carContext, session))
@@ -71,4 +86,18 @@
             .setPanModeListener(CarMapActions.panListener(session))
             .build()
     }
+
+    /**
+     * The fixed entries of the action strip, in display order. At least one entry must stay
+     * [whileExploring], because an ActionStrip cannot be built empty.
+     */
+    private enum class StripEntry(
+        val title: Int,
+        val whileExploring: Boolean,
+        val onTap: (LiveEvCarSession) -> Unit,
+    ) {
+        WHERE_TO(R.string.car_browseWhereTo, whileExploring = true, onTap = { it.openWhereTo() }),
+        CHARGERS(R.string.car_browseChargers, whileExploring = true, onTap = { it.openChargers() }),
+        SETTINGS(R.string.car_browseSettings, whileExploring = false, onTap = { it.openSettings() }),
+    }
 }
